The related-items strip below the detail info gives no sense of how many items it holds, and the total item count passed to setListData is ignored. The section title should show that total, e.g. "(20)", once the list has loaded, and nothing when the count is zero.

Today setDetail picks one of three string resources for the middle-row title and passes it straight to title.setText. Series details with mType "9" or "7" get movie_detail_singletitle_selection, other series get movie_detail_singletitle_series, and non-series details get movie_detail_singletitle_recommend. setListData receives currentPage, total_pagers and total_items. It forwards the first two to setPageInfo and drops total_items. So a user paging through a long series strip sees only the bare title and never learns how many items there are.

I can't simply append the count to the title's current text inside setListData. Each further setListData call, such as a page turn, would append again, giving something like "(20) (20)". A later setDetail would also wipe the count. Instead I want to remember the chosen resource id in a field and the last total in another field. One small private helper then builds the text from both. setDetail keeps its existing branch logic but assigns the resource id instead of setting text, then calls the helper. setListData stores total_items and calls the helper too. Whichever order the two arrive in, the title is rebuilt from scratch, so it never accumulates suffixes.

The count is shown only when it is above zero. A zero or negative total leaves the plain title as it is today. The resource field starts as the recommend title, so a setListData with an empty list that arrives before any setDetail still produces sensible text; with films in the list, it would throw in changeFilmListToItemList on the null movieDetail before reaching the helper. The middle row stays INVISIBLE until setDetail in that case anyway.

Take a series detail with the series title resource. Today, setListData with total_items 20 leaves the title as the bare series string. With the new lines it becomes that string followed by " (20)". A second call with 0 reverts it to the bare string. A test should pin three things: the suffix appears once per call, it is absent for 0, and a setDetail after setListData keeps the count.

@@ -41,6 +41,12 @@
 	private RelativeLayout midLine = null;
 
 	private TextView title = null;
+
+	// Resource of the section title chosen in setDetail.
+	private int titleResId = R.string.movie_detail_singletitle_recommend;
+
+	// Total item count from the last setListData call, shown after the title when above 0.
+	private int totalItems = 0;
 
 	/**
 	 * Padding in pixels, applied to all four sides in init.
@@ -167,13 +173,14 @@
 		if (isSeries) {
 			if ("9".equals(movieDetail.getMType())
 					|| "7".equals(movieDetail.getMType())) {
-				title.setText(R.string.movie_detail_singletitle_selection);
+				titleResId = R.string.movie_detail_singletitle_selection;
 			} else {
-				title.setText(R.string.movie_detail_singletitle_series);
+				titleResId = R.string.movie_detail_singletitle_series;
 			}
 		} else {
-			title.setText(R.string.movie_detail_singletitle_recommend);
-		}
+			titleResId = R.string.movie_detail_singletitle_recommend;
+		}
+		updateTitle();
 		// Series details start with focus on the collect button, others on play.
 		if (isSeries) {
 			detailView.setCollectFocus();
@@ -396,6 +403,20 @@
 				.setData(changeFilmListToItemList(data));
 		singleLineScrollMovieView.setPageInfo(currentPage, total_pagers);
 		singleLineScrollMovieView.setVisibility(VISIBLE);
+		totalItems = total_items;
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds the section title from the chosen resource, adding the total item count in
+	 * parentheses when it is above 0, so 20 items give "... (20)".
+	 */
+	private void updateTitle() {
+		String text = getContext().getString(titleResId);
+		if (totalItems > 0) {
+			text = text + " (" + totalItems + ")";
+		}
+		title.setText(text);
 	}
 
 	@Override
